This binding for the head tips item only exposes the raw views. Every screen that shows the item has to set the text on the title view and separately decide whether to hide the row. Setting an empty or missing tip today leaves the row visible with no text in it, which probably shows up as a blank strip above the list. Callers need one call that shows the tip text, or hides the whole item when there is nothing to say. It should also work from a string resource and report whether a tip is currently shown.

The binding does two things today. Its inflate methods build the tree from the item's layout, and bind finds the one required TextView, tvSucaiTitleTips. The root LinearLayout is stored twice, once as root and once as the public llContainer. Callers then reach into those fields themselves. Nothing on the binding ties the text to the row's visibility. If a caller runs tvSucaiTitleTips.setText("") or setText(null), the text view becomes empty but llContainer stays in whatever visibility state it was in. On a fresh inflate that is the layout's default, probably visible. That is the gap: an empty tip still leaves the row on screen.

The binding is the natural home for this rule, because it is the only place that knows both views belong to one item. The reason llContainer exists as a separate name for the root is presumably so callers can address the container. Putting the show-or-hide decision next to it keeps each caller from repeating the check. It also stops callers from disagreeing on what "empty" means.

I want a setTips(CharSequence) that sets the text on tvSucaiTitleTips and sets llContainer to View.GONE when the value is null or empty, and View.VISIBLE otherwise. I use TextUtils.isEmpty for the check because it treats null and zero-length alike, which is the behaviour I want. GONE rather than INVISIBLE is deliberate: INVISIBLE would keep the row's space, and that is the blank strip I want to avoid. For example, setTips("") today has no equivalent beyond setting the text, and the row stays visible and empty. After the change, the text is "" and llContainer is GONE. A later setTips with any non-empty text sets it and turns the container back to VISIBLE. The visibility therefore always follows the latest call, not just the first.

Many tips are probably static strings, so a resource variant, setTips(@StringRes int), saves each caller a getText lookup. It resolves through root.getContext().getText so that styled resource text keeps its spans. One edge case is a resource id of 0, which callers often use to mean "no tip". Passing 0 to getText would throw a resources-not-found exception. I treat 0 as a request to clear instead, which matches how the CharSequence variant treats empty input. A clearTips() that simply calls setTips(null) gives that intent a readable name. Because an int can never be null, setTips(null) resolves unambiguously to the CharSequence overload.

For reading state, hasTips() returns whether the text view currently holds non-empty text, again through TextUtils.isEmpty. I base it on the text and not on llContainer's visibility. A caller might still change the container's visibility directly through the public field, and the question "is there a tip?" is about content. Under normal use, after setTips the two agree anyway.

I considered an inflate overload that takes the initial tip. That would duplicate the two existing inflate signatures for little gain, since callers can call setTips right after inflating. It would also blur inflate's current contract, which returns exactly what the layout produces. bind and inflate stay as they are. The missing-id path, the NullPointerException message and the cast of the root to LinearLayout are untouched. Nothing a current caller does changes, because the new methods are additions and no existing field or signature moves.

Some comments need updating. The class header describes the binding as a pure lookup, so it gets a sentence saying the binding can now drive the item's text and visibility together. The javadoc on llContainer should say that setTips toggles its visibility, because a reader of that field would otherwise not expect the binding to change it. The new code needs two imports, android.text.TextUtils and androidx.annotation.StringRes. Both come from the platform and from the annotation library the file already uses.

There is one subtlety. Hiding with GONE hides the root itself, because llContainer is the root. Inside a RecyclerView or a parent LinearLayout that means the item takes no height, which is what I want. A caller who had wrapped the root in extra margins in its parent would still see those margins collapse, which is also expected. Recycled items are safe because every setTips call writes both the text and the visibility. An item that was hidden for one position becomes visible again when it is rebound with real text.

A test should pin down a few cases. setTips("hello") leaves the text "hello", the container VISIBLE and hasTips() true. setTips("") and setTips(null) each leave the container GONE and hasTips() false. setTips(0) behaves like clearTips and does not throw. A valid string resource shows its text and makes the container visible. Setting empty after non-empty text and then non-empty again should show the container returning to VISIBLE. That proves the toggle is two-way rather than a one-off hide.

@@ -2,10 +2,12 @@
  * Binds an item layout whose root LinearLayout contains one required TextView. inflate builds the
  * tree from the layout resource and passes it to bind. bind finds the text view by id or throws a
  * NullPointerException naming the missing id. The root also serves as llContainer, so the binding
- * holds two references to the same LinearLayout.
+ * holds two references to the same LinearLayout. setTips keeps the text and the item's visibility
+ * in step: an empty tip hides the whole item instead of leaving an empty row.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -28,7 +31,8 @@
   public final TextView tvSucaiTitleTips;
 
   /**
-   * Same object as the root: bind assigns the root here rather than looking up a child.
+   * Same object as the root: bind assigns the root here rather than looking up a child. setTips
+   * switches its visibility between VISIBLE and GONE.
    */
   @NonNull
   public final LinearLayout llContainer;
@@ -44,6 +48,41 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows {@code tips} in the title text view. A null or empty value hides the whole item so an
+   * empty header does not leave a blank strip; any other value makes it visible again.
+   */
+  public void setTips(@Nullable CharSequence tips) {
+    tvSucaiTitleTips.setText(tips);
+    llContainer.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resource variant of {@link #setTips(CharSequence)}. A resource id of 0 hides the item instead
+   * of failing the lookup.
+   */
+  public void setTips(@StringRes int tipsRes) {
+    if (tipsRes == 0) {
+      clearTips();
+      return;
+    }
+    setTips(root.getContext().getText(tipsRes));
+  }
+
+  /**
+   * Empties the title text and hides the item.
+   */
+  public void clearTips() {
+    setTips(null);
+  }
+
+  /**
+   * Returns whether the title text view currently holds non-empty text.
+   */
+  public boolean hasTips() {
+    return !TextUtils.isEmpty(tvSucaiTitleTips.getText());
   }
 
   @NonNull
